A dispatcher waits for the peer's reply with no time limit, so a peer that accepts the connection and never answers blocks the calling thread forever. Let users set a maximum wait in milliseconds, after which the send fails. Without a setting, waiting stays unlimited.

After the payload is printed, the reply comes from a blocking readLine, and nothing around it sets a limit. If the peer closes the connection, readLine returns null, so that case ends. A peer that keeps the connection open and stays silent is different: the read has no reason to return, and whoever called send is stuck with it. The user of this class should be able to decide how long a reply is worth waiting for.

The socket already offers what I need through setSoTimeout, which makes a blocked read throw SocketTimeoutException. I could apply it as soon as the socket is opened, but that would reach further than the reply. TCPReadWriteDispatcher extends this class, redeclares sendMessage as abstract and loops over getReader().readLine(), so a quiet period there is probably normal. Setting the limit inside this sendMessage confines it to the one-line exchange. I set it before println, so that a socket refusing the option fails before anything is sent.

Zero is the default and means no limit, and in that case I leave the socket alone, so a timeout already configured on a socket handed in through a setter is not overwritten. A negative value makes no sense, so the setter rejects it with IllegalArgumentException at configuration time. The limit covers each blocking read and not the whole reply: a peer that trickles characters can take longer in total, and the Javadoc should say so. The exception is thrown inside the try block, so it is probably wrapped like other sending failures; a test should confirm that.

With a limit of 5000 and a peer that never answers, the present lines wait indefinitely, while the new ones give up after about five seconds. With the same limit and a peer that sends OK after 200 milliseconds, both return a reply holding OK. Tests should pin down both cases, plus the rejection of -1.

@@ -27,6 +27,8 @@
     private Socket socket;
     private BufferedReader reader;
     private PrintWriter writer;
+    // milliseconds to wait for the reply, 0 waits without limit
+    private int replyTimeout = 0;
 
     /**
      * Leaves configuration and destination null. A subclass using this constructor must provide an
@@ -63,6 +65,19 @@
 
     protected void setWriter(PrintWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Limits how long sendMessage waits for the reply. The limit applies to each blocking read, so
+     * a reply that arrives in pieces may take longer in total.
+     * 
+     * @param millis the limit in milliseconds, 0 (the default) to set no limit
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+        }
+        this.replyTimeout = millis;
     }
 
     /*
@@ -109,6 +124,10 @@
 
             try {
                 String payload = msg.getPayload().getContent();
+                // Without a limit of our own, any timeout already set on the socket is kept.
+                if (replyTimeout > 0) {
+                    socket.setSoTimeout(replyTimeout);
+                }
                 // The writer flushes on println, so the line is sent before the blocking readLine.
                 // If the peer closes without sending a line, readLine returns null and the reply
                 // payload holds null.
